When the navigation bar divider color job runs before the window's decor view is attached, the color change is silently skipped and never made up for. The window then keeps the wrong divider. The color should still be applied once the window is attached, if its bottom inset qualifies.

The default branch asks the decor view for its root insets and treats a null answer as a bottom inset of 0. The comment there says null is what a detached decor view gives, and that this skips the color change. That merges two different situations: a window whose bar really is small, and a window whose bar size is not known yet. In the second case the job ends with nothing scheduled to look again, so a window that is styled early, before it is shown, loses its divider color for good.

I want the branch to tell those cases apart by asking the decor view whether it is attached. If it is not, I register an attach listener and leave the switch; when the attach comes, the listener removes itself and posts this same runnable to the view. Reusing the runnable works because the window and theme are simply read again from `owner` and `payload`. Posting again straight away would be simpler, but it would only guess at when the attach happens and could spin for a window that is never shown. Applying the color without knowing the inset would defeat the threshold. I post from the callback rather than measuring inside it, so the inset is read after the attach dispatch has finished.

Take density 2.75, where the threshold is 110 px, and a window that will have a 126 px bottom inset. Run before attach, the present lines compute 0, fall short of 110 and stop. With the change, that first run only waits; the run after attach reads 126 and passes. A 63 px gesture bar still fails the check, only later. A window that is already attached goes through the same inset check at once.

An attached view that still returns null insets keeps counting as zero, so there is no endless retry. If the view is detached again before the posted run, the branch simply waits for the next attach. Running the job several times while detached leaves several listeners, each firing once and probably setting the same color, which is harmless. A test should pin down that a detached decor view leads to no color change until attach, that the listener fires only once, and that a small inset is still refused after attach.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.widget.Toast;
@@ -137,9 +138,25 @@
             default:
                 final Window window = (Window) owner;
                 Resources.Theme theme = (Resources.Theme) payload;
-                WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-                // Insets are null when the decor view is not attached, which counts as a zero
-                // inset and skips the color change.
+                View decorView = window.getDecorView();
+                if (!decorView.isAttachedToWindow()) {
+                    // The insets are unknown until the decor view is attached, so this job runs
+                    // again after that instead of dropping the color change.
+                    decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            v.removeOnAttachStateChangeListener(this);
+                            v.post(TaskRunnable.this);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    });
+                    break;
+                }
+                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+                // Null insets on an attached view count as a zero inset and skip the color change.
                 final int bottomInset = rootWindowInsets != null ? rootWindowInsets.getSystemWindowInsetBottom() : 0;
                 // The threshold is 40 dp in pixels; at density 2.75 it is 110 px, so a 126 px
                 // inset passes and a 63 px gesture bar does not.
